The echo example only takes its words from the command line. Run with just a socket name, it sends nothing, and the echo round trip is never shown. Piping text in or typing it by hand has no effect. Run with no arguments at all, it fails with an index exception instead of saying how it should be called.

Wanted: when no words follow the name, each line of standard input is sent through the socket and echoed, until the input ends. Running it with no arguments prints a short usage line and exits. Passing words on the command line keeps working exactly as today.

Today main builds a FileSocketAddress from args[0] and binds a ServerFileSocket. A thread accepts one peer and copies bytes back. Inside the client block, a loop from i = 1 to args.length encodes each argument as UTF-8, writes it, and reads the same number of bytes back with readFully into the same array. Then it prints "echoed: " and the text. After the client closes, echo.join() returns, and the program moves on to the process group part.

Two gaps follow from this. With args of just "sock", the loop runs zero times, so the example binds, connects, closes and prints nothing about echoing. That makes it useless for trying the socket with longer or changing input, which is the most natural way to play with an echo. With no args, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens.

I want the words to come from standard input when none are given on the command line. I read it line by line with a BufferedReader over System.in, using StandardCharsets.UTF_8 to match how the words are encoded. Each line becomes one round trip. readLine strips the terminator, so exactly the line's bytes are sent and exactly that many come back. This keeps the readFully trick valid: the array sent is the array filled. Sending raw chunks of stdin would break that pairing, because the echo side could return a write in pieces, and the framing by length is what keeps the client simple. A line is the unit a user expects to see echoed.

The send, read and print steps are now needed in two places, the argument loop and the stdin loop. I move them into a small private static helper, echoWord, that takes the client socket, the DataInputStream and the text. It keeps calling client.getOutputStream().write(word) as the loop does now, rather than caching the stream. The comment about reusing the array moves with it, so it still sits next to readFully.

When args.length > 1, only the arguments are used and stdin is not touched. So "sock hi there" still prints "echoed: hi" and then "echoed: there", just as now. With only "sock" and a pipe giving "a\nbc\n", the new code prints "echoed: a" and "echoed: bc". After end of input, the client block closes and the echo thread sees -1, so join still returns. A typed session ends with end of input in the usual way, and only then does the process group part run. That part is left alone, and its own child reads the shell's output, not System.in, so it is not affected.

For args.length == 0 I print "usage: FileSocketEcho NAME [WORD...]" to System.err and call System.exit(2). This happens before the address is built, so no server is bound and nothing needs closing. This changes the failure from a stack trace to a message and nonzero exit, which is what the task asks for.

Edge cases. An empty line, like an empty argument today, writes a zero-length array. readFully on zero bytes returns at once, and "echoed: " is printed. The server loop does not see that as end of stream, because no read happens on the server side for it, so the session goes on. A line with multibyte characters such as "é" becomes two bytes, and readFully waits for both, the same as for an argument. If standard input is already closed or empty, readLine returns null at once, which gives the same quiet run as today's name-only case.

The header comment says the client "sends each remaining argument", and the class javadoc gives the usage with required WORD.... Both would now be incomplete. I extend the header sentence to mention standard input. I leave the existing usage line as it is and add a sentence to the javadoc saying that WORD may be left out and lines of standard input are then sent until end of input.

A test would pin down three things. Words on the command line give one "echoed:" line each, in order, and stdin is not read. A name alone with piped lines echoes each line once, in order, without its terminator, and an empty line echoes as "echoed: ". No arguments gives the usage text on standard error and exit status 2.

@@ -2,9 +2,9 @@
  * Runs a file socket echo between two threads, then kills a process group. The main thread binds a
  * server at the name given as the first argument and starts a thread that accepts one connection
  * and writes back every byte it reads. The main thread then connects as a client, sends each
- * remaining argument and prints what returns. After that it starts a shell that leads its own
- * process group, waits until the shell is ready, kills the group with the flag set to true, and
- * prints the pid and exit value.
+ * remaining argument, or each line of standard input when no words follow the name, and prints
+ * what returns. After that it starts a shell that leads its own process group, waits until the
+ * shell is ready, kills the group with the flag set to true, and prints the pid and exit value.
  */
 import com.sap.jdk.ext.filesocket.FileSocket;
 import com.sap.jdk.ext.filesocket.FileSocketAddress;
@@ -23,11 +23,18 @@
  * Echoes words through a file socket, then kills a process group.
  *
  * Usage: java -cp target/sapjdkext-1.0-SNAPSHOT.jar examples/FileSocketEcho.java NAME WORD...
+ *
+ * WORD may be left out; then each line of standard input is sent instead, until end of input.
  */
 public class FileSocketEcho
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: FileSocketEcho NAME [WORD...]");
+            System.exit(2);
+        }
         FileSocketAddress addr = new FileSocketAddress(args[0]);
         try (ServerFileSocket server = new ServerFileSocket(addr))
         {
@@ -54,14 +61,20 @@
             try (FileSocket client = new FileSocket(addr))
             {
                 DataInputStream in = new DataInputStream(client.getInputStream());
-                for (int i = 1; i < args.length; i++)
+                if (args.length > 1)
                 {
-                    byte[] word = args[i].getBytes(StandardCharsets.UTF_8);
-                    client.getOutputStream().write(word);
-                    // Reusing the sent array makes readFully wait for exactly as many bytes as
-                    // were written, e.g. two for "hi", and the echoed bytes overwrite it.
-                    in.readFully(word);
-                    System.out.println("echoed: " + new String(word, StandardCharsets.UTF_8));
+                    for (int i = 1; i < args.length; i++)
+                        echoWord(client, in, args[i]);
+                }
+                else
+                {
+                    // Without words on the command line, each line of standard input is sent
+                    // until end of input, so the echo can be fed by a pipe or typed by hand.
+                    BufferedReader stdin = new BufferedReader(
+                        new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = stdin.readLine()) != null)
+                        echoWord(client, in, line);
                 }
             }
             // Joining only after the client is closed is needed, because the echo loop ends only
@@ -77,4 +90,17 @@
         ProcessGroupHelper.killProcessGroupForLeader(child.pid(), true);
         System.out.println("killed process group " + child.pid() + ", exit value " + child.waitFor());
     }
+
+    /**
+     * Sends one word through the client socket and prints the bytes that come back.
+     */
+    private static void echoWord(FileSocket client, DataInputStream in, String text) throws IOException
+    {
+        byte[] word = text.getBytes(StandardCharsets.UTF_8);
+        client.getOutputStream().write(word);
+        // Reusing the sent array makes readFully wait for exactly as many bytes as
+        // were written, e.g. two for "hi", and the echoed bytes overwrite it.
+        in.readFully(word);
+        System.out.println("echoed: " + new String(word, StandardCharsets.UTF_8));
+    }
 }
